When the social feed screen is recreated, for example after a rotation or after the system kills the app in the background, the applied parade area filter is forgotten. The fragment starts again with no filter, so the header no longer names the chosen areas, and cancelling the area popup clears every tick. Users who follow only a few areas have to pick them again. The applied filter should survive recreation: the feed stays filtered and the header shows the same area names. Whenever the area popup opens, its ticks should match the applied filter.

The applied filter lives in one place in this fragment, the field previousSelectedAreaFilter, which starts as an empty string. Nothing in onCreate reads savedInstanceState beyond passing it to super, so a recreated fragment begins with an empty filter whatever the user had chosen. The field's own comment says that an empty string means no filter. The fragment therefore treats "never filtered" and "filtered before recreation" as the same case.

The consequences show up in two spots. The header text is set from displayAreaFilter at the moment of selection and is not kept in any field, so a new fragment instance has nothing to rebuild it from. onParadeAreaDialogCancel clears every isSelected flag and then selects again only the ids found in previousSelectedAreaFilter. With the field reset to an empty string, cancel leaves every area unticked, even if the feed is still filtered.

Whether the feed itself stays filtered depends on the view model. On a rotation the view model normally survives, so it probably still holds the filter while the header claims otherwise. After process death a new view model is built, and the filter is probably gone there too. I want both cases to end in the same state, so the fragment has to restore its own fields and also hand the filter back to the view model.

The fragment's saved state is the right carrier. Moving the filter into the view model would cover rotation but not process death, and it would need changes in another class. Writing it to preferences would keep a filter across completely fresh launches, which is more than anyone wants here. Two short strings in the Bundle from onSaveInstanceState match the lifetime I am after, and onCreate already receives that Bundle.

I save the area names as well as the ids. The ids alone are not enough to draw the header, because the names come from paradeAreas, and that list may still be empty when the view is rebuilt. Waiting for the area list would leave the header wrong until it arrives, and it may well arrive only when the user opens the popup. A field named selectedAreaNames, set in onParadeAreaSelection next to the header text, avoids that dependency. It is only read while previousSelectedAreaFilter is not blank, so a leftover value after the filter is removed does no harm.

In onCreate I read both strings with an empty default, and if the filter is not blank I pass it to viewModel.showSocialFeeds. That call is already how a selection is applied, and the comment after the header code says that a true result leads to the list jumping to the top. I can ignore the result here, because onCreate runs before this instance has a view, so there is no list position to reset. If the view model already holds the same filter, the call is probably a no-op, but that has to be checked in the view model. Even if it reloads, onResume calls refresh shortly afterwards.

The header needs the view, so it cannot be set in onCreate. I do it in onViewStateRestored, which runs every time a view has been created and after the saved view hierarchy state has been applied. That also covers a return from the back stack, where the fragment instance and its fields survive but the view may be new. With a blank filter I leave the text alone, so whatever the view shows by default stays. onSaveInstanceState touches only the fields and never the view, because it can run while the fragment sits on the back stack without one.

The popup needs care too. After process death the Area objects are new, and their isSelected flags presumably start as false, so the popup would open with nothing ticked over a filtered feed. I therefore bring the flags in line with the applied filter just before a new ParadeAreaPopupWindow is built. This sits inside the existing check that no popup is showing, so an area list that arrives while the popup is open does not wipe the toggles the user is making.

That alignment is the same work that cancel does, so I move it into selectAppliedAreas and call it from both places. The helper parses the ids once and sets each flag to whether its area is among them, and a blank filter gives an empty list and therefore no ticks. The final flags are the same as those from the present clear-then-select loops. Each comma-separated part still has to parse as an Int, exactly as now.

Take areas 3 and 7, named North and South, with the filter "3,7" applied and the header reading "North,South". Today a recreated fragment has previousSelectedAreaFilter equal to "", and pressing cancel in the popup leaves areas 3 and 7 unticked. With the new behaviour onCreate restores "3,7" and passes it to showSocialFeeds, the header reads "North,South" again, and the popup opens with 3 and 7 ticked. Cancel then keeps those two ticks.

There is one visible side effect without any recreation. Suppose "3,7" is applied, the user also ticks area 5, and the popup goes away by some route other than cancel. Today nothing in the lines that open the popup resets the flag, so area 5 can still be ticked next time although it was never applied. Now the popup opens with only 3 and 7. I consider that correct, since ticks that disagree with the feed are misleading, and cancel already discards unapplied toggles.

A test should recreate the fragment with "3,7" applied and check the header text, the filter passed to showSocialFeeds, and the flags when the popup opens. A second test should recreate it with no filter and check that showSocialFeeds is not called from onCreate and that the header keeps its default text. A third should tick an extra area, dismiss the popup without cancelling and reopen it, expecting only the applied areas to be ticked. It is also worth recreating twice in a row without opening the popup, because the names must survive the second save while paradeAreas may still be empty.

@@ -67,15 +67,36 @@
     private val socialFeedListDataBinding by FragmentBinding<SocialFeedListFragmentBinding>(R.layout.social_feed_list_fragment)
     /**
      * Comma-separated area ids from the last applied selection, for example "3,7"; an empty string
-     * means no filter. onParadeAreaDialogCancel uses it to restore the flags.
+     * means no filter. selectAppliedAreas uses it to restore the flags, and it is kept in the
+     * saved instance state.
      */
     private var previousSelectedAreaFilter = ""
+    /**
+     * Area names shown in the filter header for previousSelectedAreaFilter, for example
+     * "North,South". Only read while that filter is not blank. Saved with it, because paradeAreas
+     * may still be empty when the header has to be shown again.
+     */
+    private var selectedAreaNames = ""
+
+    private companion object {
+        const val STATE_AREA_FILTER = "parade_area_filter"
+        const val STATE_AREA_NAMES = "parade_area_names"
+    }
 
     override fun getViewModel(): BaseViewModel {
         return viewModel
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            previousSelectedAreaFilter = it.getString(STATE_AREA_FILTER, "")
+            selectedAreaNames = it.getString(STATE_AREA_NAMES, "")
+            // A new view model does not know the filter, so it is applied again. There is no view
+            // yet, so the result is not needed to reset the list.
+            if (previousSelectedAreaFilter.isNotBlank()) {
+                viewModel.showSocialFeeds(previousSelectedAreaFilter)
+            }
+        }
         // Registered here rather than in onCreateView, so these observers are added once per
         // fragment instance and are not added again each time the view is recreated.
         observeListeners()
@@ -132,6 +153,24 @@
         setHeaderImage(R.drawable.ic_social_feed)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs for every new view, so the header names the applied areas after a recreation and
+        // after a return from the back stack. Without a filter the default text stays.
+        if (previousSelectedAreaFilter.isNotBlank()) {
+            requireView().findViewById<TextView>(R.id.textViewFilterHeader).apply {
+                text = selectedAreaNames
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses only the fields, because the view may already be gone at this point.
+        outState.putString(STATE_AREA_FILTER, previousSelectedAreaFilter)
+        outState.putString(STATE_AREA_NAMES, selectedAreaNames)
+    }
+
     override fun onStop() {
         super.onStop()
         // Dismisses the popup so it does not stay attached after the screen stops being visible.
@@ -219,6 +258,8 @@
         // header.
         if (paradeAreaPopupWindow == null || paradeAreaPopupWindow?.isShowing == false) {
             context?.let { it ->
+                // The popup always opens with the applied filter ticked.
+                selectAppliedAreas()
                 paradeAreaPopupWindow = ParadeAreaPopupWindow(it)
                 paradeAreaPopupWindow?.apply {
                     height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -234,22 +275,25 @@
     }
 
     override fun onParadeAreaDialogCancel() {
-        // Cancel discards unapplied toggles: it clears every flag, then selects again each area
-        // whose id is in previousSelectedAreaFilter. For example, with "3,7" saved, areas 3 and 7
-        // end up selected. Each comma-separated part must parse as an Int.
+        // Cancel discards unapplied toggles by going back to the applied filter.
+        selectAppliedAreas()
+        dismissParadeAreaPopupWindow()
+    }
+
+    /**
+     * Selects exactly the areas whose id is in previousSelectedAreaFilter. For example, with "3,7"
+     * saved, areas 3 and 7 end up selected and all others do not. Each comma-separated part must
+     * parse as an Int.
+     */
+    private fun selectAppliedAreas() {
+        val appliedAreaIds = if (previousSelectedAreaFilter.isBlank()) {
+            emptyList<Int>()
+        } else {
+            previousSelectedAreaFilter.split(",").map { item -> item.toInt() }
+        }
         paradeAreas.forEach { area ->
-            area.isSelected.set(false)
-        }
-        if(!previousSelectedAreaFilter.isNullOrBlank()) {
-            previousSelectedAreaFilter.split(",")
-                .forEach { item ->
-                    paradeAreas.forEach { area -> if(item.toInt() == area.areaId) {
-                        area.isSelected.set(true)
-                    } }
-                }
-        }
-        dismissParadeAreaPopupWindow()
-
+            area.isSelected.set(appliedAreaIds.any { id -> id == area.areaId })
+        }
     }
 
     override fun onParadeAreaSelection(areaFilter: String) {
@@ -280,6 +324,8 @@
                     }
                 }
 
+            // Kept so that the header can be shown again when the view is recreated.
+            selectedAreaNames = displayAreaFilter
             requireView().findViewById<TextView>(R.id.textViewFilterHeader).apply {
                 text = displayAreaFilter
             }
